A step label that is wider than its step is drawn centred and cut off at the view's edges, so long labels lose characters at both ends with no sign that anything is missing. This happens easily with four or more steps or a large system font. Labels that do not fit should stay on one line, keep their beginning, and end with an ellipsis.

The label is drawn with a single call, drawText(text, cx, baseline, mTextPaint). The text paint is centre-aligned and cx is half the view width, so the string extends equally to both sides of the dot, whatever its length. Nothing compares the label's width with the view's width. Each step is only a share of the row, about widthPixels / stepCount when the parent does not dictate an exact width. The text size follows scaledDensity. So a label of a few CJK characters at a large font setting can easily be wider than its step. The canvas clips whatever falls outside the view's bounds, so the user sees a label missing its first and last characters. That reads as a different word rather than as a truncated one.

I want the label to stay a single line, because onMeasure reserves exactly one line of height (descent minus ascent) below the dot, and I do not want to touch the measured height. Wrapping would mean a StaticLayout and a new height calculation. Shrinking the text size per step would make the steps in one row look inconsistent. Cutting the end and adding an ellipsis keeps the start of the label, which carries the meaning, and fits the existing layout unchanged. TextUtils.ellipsize would need a TextPaint and new imports. The plain Paint already offers measureText and breakText, which is all this needs, so I use them in a small private helper that onDraw calls with the view width.

The helper returns the label untouched when it is empty or when measureText(source) <= availableWidth, so every label that fits today is drawn exactly as before. Otherwise it subtracts the ellipsis width and lets breakText count how many leading characters fit into the remaining room. It returns that prefix plus the ellipsis. If the room is zero or negative, for example in a very narrow view, it returns the ellipsis alone. breakText counts chars, so the cut could fall between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so an emoji is never split into a broken glyph. The shortened label is centred at cx like the original label, and except when the ellipsis alone is returned, its total width stays within the view width, so only an ellipsis wider than the view can still spill past the edges.

Take a 1080 px screen with 4 steps, giving a 270 px step, and a 12sp label at scaledDensity 3, so 36 px text. An eight-character CJK label at roughly 36 px per glyph measures about 288 px. Today it is centred and clipped by about 9 px on each side. With the new lines it measures wider than 270, the room becomes 270 minus the ellipsis width, and breakText keeps as many leading characters as fit, typically six or seven, followed by "…". A four-character label of about 144 px passes through unchanged.

A test should pin down that a label narrower than the view comes back identical, that a long label comes back as a prefix ending in the ellipsis and no wider than the view, that a zero width yields just the ellipsis, and that a surrogate pair at the cut point is never split. The class comment gets one line stating the single-line, ellipsized behaviour.

@@ -18,8 +18,11 @@
  * 多个实例横向排进一个 LinearLayout，宽度为屏幕宽度 / stepCount。
  * 本步已完成时圆点和左侧连线为橙色；下一步也完成时右侧连线为橙色。
  * 第一步不画左线，最后一步不画右线。
+ * 步骤文字只画一行，比本步宽度长时截断并以省略号结尾。
  */
 public class AuditProgressView extends View {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private static final int COLOR_COMPLETE = Color.parseColor("#F96C24");
     private static final int COLOR_UNCOMPLETE = Color.parseColor("#DDDDDD");
@@ -124,6 +127,25 @@
         // ascent is negative, so subtracting it puts the top of the text 8dp below the dot,
         // matching the space reserved in onMeasure.
         float baseline = cy + radius + 8 * density - fm.ascent;
-        canvas.drawText(text, cx, baseline, mTextPaint);
+        canvas.drawText(fitText(text, width), cx, baseline, mTextPaint);
+    }
+
+    /**
+     * 文字比可用宽度长时截断并在末尾加省略号，否则原样返回。
+     */
+    private String fitText(String source, int availableWidth) {
+        if (source.isEmpty() || mTextPaint.measureText(source) <= availableWidth) {
+            return source;
+        }
+        float room = availableWidth - mTextPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = mTextPaint.breakText(source, true, room, null);
+        // Don't cut a surrogate pair in half, or a broken glyph would be drawn before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(source.charAt(count - 1))) {
+            count--;
+        }
+        return source.substring(0, count) + ELLIPSIS;
     }
 }
